XTLSSettings.Fingerprint can turn a constant into its text form such as "chrome" or "360", but it cannot turn that text back into a constant. Its Companion is empty. Code that reads a fingerprint as text has to rebuild that mapping itself. The enum should offer the reverse lookup.

Each Fingerprint constant stores its text form in the private dest field and returns it from toString. The public Companion has no members, and the doc comment above the enum says so: there is no text-to-constant lookup. A caller holding a string like "safari" would have to walk Fingerprint.values() and compare toString results. The same applies to "360", which matches neither the constant name QiHoo360 nor any valueOf form. valueOf is no help, because the constant names (iOS, QiHoo360, Chrome) differ from the text forms ("ios", "360", "chrome").

The Companion is the natural home for the lookup. It already exists as the static entry point of the enum, so I add one method, fromDest, there rather than a new static method on the enum itself. The method lives inside the enum's body, so it can read the private dest field directly. The enum therefore needs no new getter, and toString stays the only public view of the text. The enum has ten constants, so a linear pass over values() is simple and cheap enough. A prebuilt map would add state for no real gain.

I keep the match exact and case-sensitive, because the text forms are fixed strings and toString returns them unchanged. A null argument or an unknown text returns null rather than throwing. This matches how the settings class already treats absent values, since every field except alpn and fingerprint can be null. The doc comment above the enum becomes false once the lookup exists, so I rewrite it to describe the new method.

Today fromDest does not exist. Under the new lines, Fingerprint.Companion.fromDest("chrome") returns Fingerprint.Chrome and fromDest("360") returns Fingerprint.QiHoo360. fromDest("Chrome"), fromDest("unknown") and fromDest(null) each return null. A test should round-trip every constant through toString and fromDest to confirm it comes back to the same constant. It should also pin down that a mismatched case and null both give null. Nothing else in the class changes: the constructor, equals, hashCode and toString stay as they are.

@@ -23,8 +23,9 @@
     private final Boolean allowInsecure;
 
     /**
-     * Unlike the TLSSettings enum, this one has no dest getter and an empty Companion, so there is
-     * no text-to-constant lookup here and the text form is reachable only through toString.
+     * Unlike the TLSSettings enum, this one has no dest getter, so the text form is reachable only
+     * through toString; the Companion's fromDest maps a text form back to its constant by exact
+     * match.
      */
     public enum Fingerprint {
         QQ("qq"),
@@ -42,6 +43,21 @@
         private final String dest;
 
         public static final class Companion {
+            /**
+             * Returns the constant whose text form equals the given value exactly, or null when the
+             * value is null or matches no constant.
+             */
+            public final Fingerprint fromDest(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Fingerprint candidate : Fingerprint.values()) {
+                    if (candidate.dest.equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
 
